If the download list is replaced while the user is in manage mode, their selection is lost. The ticks stay with the discarded entries, and the count, select-all box and delete button are not brought up to date, so the bars can describe a selection that is gone.

Downloads that were ticked and are still in the new list should stay ticked, and the manage bars should match what is really selected. If the new list is empty, the panel should leave manage mode, as nothing is left to manage. Replacing the list outside manage mode should work as before.

The selection in manage mode has no home of its own. It lives in the mIsCheck flag of each DownloadInfo inside mDownloadList, and everything that needs to know what is ticked walks the model and reads those flags. That works while the model stays put. It stops working in setDownloadListMode, the one method here whose job is to put a different model in place.

Today setDownloadListMode clears the old model, stores the new one, gives it to the content view and calls updateClearButtonState. Nothing in it looks at sIsInManage. The ticks therefore go away with the old entries, and the three things that describe them, the number in the manage title, the select-all box and the delete button, are not told that anything happened.

Take a list with ids 11, 12 and 13 where the user has ticked 12 and 13, so the title count is 2 and the delete button is enabled. A new model arrives holding 12, 13 and 14 as freshly built entries, which probably start unticked. Under the present lines the flags now add up to 0, yet the title was last given 2 and the delete button was last enabled. The user has to notice this and tick both again.

With the change, the ids 12 and 13 are copied out before the old model is cleared, and the new entries with those ids are ticked. The count is 2 again and the delete button stays enabled. The select-all box ends up unticked, because 14 is in the list and nobody chose it.

A second case is a download that disappears. If 12 and 13 are ticked and the new list holds only 11 and 13, only 13 can be restored. The count passed to the title becomes 1, which is the truth. I do not want to keep an id for an entry that is no longer there, since the count and a later delete should both come from what the list holds.

Matching has to be by id. Position is no good, because a new download can shift every row, and object identity is no good either, because a replacement model may well carry new DownloadInfo objects. mId is already what the delete path uses to name downloads, so it is the key the rest of the class trusts.

Order matters inside the method. The ids must be read before clear(), because after it the old model has nothing left to ask. The new flags must be set before mContentView.setModel, so that rows bind to entries that are already ticked instead of showing unticked first. I reuse getSelectItemId for the reading and put its result in a HashSet, so that the pass over the new list does one lookup per entry.

An alternative is to move the selection out of the entries altogether, into a set of ids owned by the view. That would survive a swap for free, but the rows belong to another class that probably writes mIsCheck directly, so both sides would have to change together. Another alternative is to leave manage mode on every swap. That is simple and consistent, but it throws away the user's work, which is the very thing I want to avoid. Carrying the flags across keeps the existing design and stays within this class.

An empty replacement needs its own answer. With no entries, updateSelectAllButton treats the list as fully ticked, so refreshing the bars would show a ticked select-all box over nothing. There is also nothing to delete. In that case I call exitManageStatus, which the panel already uses for leaving the mode. One thing still has to be checked: whether any caller hands over an empty model and fills it a moment later. Such a caller would now see the panel drop back to its normal bars.

If the user is in manage mode but has ticked nothing, there is nothing to carry, and the bars already describe an empty selection. I leave them alone then. The manage title may well show a prompt before the first tick, and pushing a count of 0 into it for no reason could replace that text. So the refresh runs only when there was a selection before the swap. That still covers the case where every ticked download has vanished, where the count must fall to 0 and the delete button must go off.

Outside manage mode the method should do what it does now. The set of ids is only filled when sIsInManage is true, so restoreSelection has nothing to match, and the follow-up step is skipped. The clear, the assignment, the setModel call and updateClearButtonState keep their order. restoreSelection only ever sets a flag to true and never unticks an entry, so a model that arrives with flags already set is not altered.

The three refresh methods are already what the row view calls after a single tick, so calling them together after a swap asks nothing new of the bars. updateManageTitleBarNum and updateDeleteButtonState each hold the same counting loop, and this feature depends on the two agreeing. I put that loop in one helper and let both read it. The result is the same: the title still gets the number of ticked entries, and the button is still enabled exactly when that number is above zero.

A few comments need attention as well. The note on sIsInManage lists who reads the flag, and that list grows by one. The comment on mDownloadList and the overview at the top should say that the selection follows the ids into a new model, because a reader would otherwise assume that it dies with the old one. The description of setDownloadListMode has to mention both the carry-over and the empty case.

Tests should pin the two examples above: 12 and 13 ticked, replaced by 12, 13 and 14, gives a count of 2 with the select-all box off, and replaced by 11 and 13 gives a count of 1. They should also cover a swap where no ticked id survives, which must leave the delete button disabled, and one where every entry in the new list was ticked before, which must leave select-all on. Finally, an empty list in manage mode should leave sIsInManage false, and a swap outside manage mode should tick nothing.

@@ -5,7 +5,8 @@
  * mode; enterManageStatus and exitManageStatus set it and swap which bars are shown through
  * updateManageState. Each DownloadInfo's mIsCheck flag in the shared list model holds the
  * selection: the toolbars count it, and the delete dialog turns it into id arrays for
- * LeDownloadManager. onMeasure gives the list whatever height the other bars leave, onLayout
+ * LeDownloadManager. When setDownloadListMode swaps that model in manage mode, the selection is
+ * carried over by id. onMeasure gives the list whatever height the other bars leave, onLayout
  * stacks the children in that order, and a one-time dialog can offer to open a finished PDF
  * download in the built-in viewer.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeDownloadView extends LeFrameViewGroup implements SlideStrategy {
     /**
@@ -60,6 +63,7 @@
     /**
      * Static, so every instance shares it. It is true while manage mode is shown. The back action,
      * the feature callback and onRemove read it to decide whether to leave that mode first.
+     * setDownloadListMode reads it to decide whether there is a selection to carry over.
      */
     static boolean sIsInManage = false;
     private LeMenuTitle mTitleBar;
@@ -90,7 +94,8 @@
 
     /**
      * Model shared with the content view. The mIsCheck flags of its entries are the manage-mode
-     * selection.
+     * selection. When setDownloadListMode replaces the model in manage mode, entries of the new
+     * model take over the flags of old entries with the same id.
      */
     private LeListViewModel<DownloadInfo> mDownloadList;
 
@@ -264,6 +269,49 @@
         return ids;
     }
 
+    /**
+     * Counts the checked entries. The manage title and the delete button both use this number, so
+     * they always agree about the selection.
+     */
+    private int getSelectItemCount() {
+        int count = 0;
+        for (int i = 0; i < mDownloadList.getSize(); i++) {
+            if (mDownloadList.get(i).mIsCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the ids of checked entries into a set that no longer depends on the model, so the
+     * selection can outlive it.
+     */
+    private Set<Long> copySelection() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (long id : getSelectItemId()) {
+            selectedIds.add(id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks every entry of the current model whose id is in the set. Ids that are no longer in
+     * the list are ignored, and no entry is ever unchecked here. Example: ids 12 and 13 on a list
+     * of 11, 13 and 14 check only 13.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDownloadList.getSize(); i++) {
+            DownloadInfo info = mDownloadList.get(i);
+            if (selectedIds.contains(info.mId)) {
+                info.mIsCheck = true;
+            }
+        }
+    }
+
     private void initResources() {
         mTitle = getResources().getString(R.string.download);
         mManageTitle = getResources().getString(R.string.download_manage);
@@ -636,30 +684,14 @@
      * ticked.
      */
     public void updateManageTitleBarNum() {
-        int count = 0;
-        for (int i = 0; i < mDownloadList.getSize(); i++) {
-            if (mDownloadList.get(i).mIsCheck) {
-                count++;
-            }
-        }
-        mManageTitleBar.updateSelectNumTitle(count);
+        mManageTitleBar.updateSelectNumTitle(getSelectItemCount());
     }
 
     /**
      * The delete button is enabled only when at least one entry is checked.
      */
     public void updateDeleteButtonState() {
-        int count = 0;
-        for (int i = 0; i < mDownloadList.getSize(); i++) {
-            if (mDownloadList.get(i).mIsCheck) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            mManageToolBar.findViewById(LeEditToolBar.BUTTON_ONE_ID).setEnabled(false);
-        } else {
-            mManageToolBar.findViewById(LeEditToolBar.BUTTON_ONE_ID).setEnabled(true);
-        }
+        mManageToolBar.findViewById(LeEditToolBar.BUTTON_ONE_ID).setEnabled(getSelectItemCount() > 0);
     }
 
     /**
@@ -724,15 +756,44 @@
 
     /**
      * Empties the old model before switching to the new one, then binds the content view to it and
-     * updates the clear button. Anything else still holding the old model sees it empty.
+     * updates the clear button. Anything else still holding the old model sees it empty. In manage
+     * mode, downloads that were checked and are also in the new model stay checked, and the manage
+     * bars are brought in line with the new list.
      */
     public void setDownloadListMode(LeListViewModel<DownloadInfo> model) {
+        // Read before clear(), which drops the entries that hold the check flags.
+        Set<Long> selectedIds = new HashSet<>();
+        if (sIsInManage) {
+            selectedIds = copySelection();
+        }
         mDownloadList.clear();
         mDownloadList = model;
+        // Done before the content view binds the model, so its rows start with the right flags.
+        restoreSelection(selectedIds);
         if (mContentView != null) {
             mContentView.setModel(model);
         }
         updateClearButtonState();
+        if (sIsInManage) {
+            syncManageStateWithNewList(!selectedIds.isEmpty());
+        }
+    }
+
+    /**
+     * Brings manage mode in line with a model that has just been swapped in. An empty list leaves
+     * nothing to manage, so the mode is left. Otherwise the manage bars are updated, but only when
+     * something was checked before the swap; without a selection they are already right.
+     */
+    private void syncManageStateWithNewList(boolean hadSelection) {
+        if (mDownloadList.getSize() == 0) {
+            exitManageStatus();
+            return;
+        }
+        if (hadSelection) {
+            updateDeleteButtonState();
+            updateSelectAllButton();
+            updateManageTitleBarNum();
+        }
     }
 
     /**
